The cyclic option only affects single steps. In page mode, paging forward from the last pixel stays where it is, and paging back from the top stays at offset 0. A list that wraps item by item therefore stops dead once page mode is on. Owners that build a container directly, such as the text editor body, also have no way to turn wrapping or page mode on. Paging should wrap at both ends when wrapping is enabled, in the same way item steps do. Callers should be able to switch both behaviours on and off.

The field comment on cyclic says that wrapping applies when stepping forward past the last item or back from offset 0. That behaviour belongs to the item-step path. The page-step path ignores the flag. nextPage adds 4/5 of the window to selectedIndex. If that passes contentLength - getWidth2(), it pins the selection to contentLength - 1 and the scroll to the bottom edge. prevPage subtracts the same amount and clamps to 0 once the selection is within one window of the top. Neither method ever reads cyclic, so the two navigation modes behave differently at the ends of a wrapping list.

Here is a concrete case, with content 500 and window 100. A selection of 499 becomes 579 under nextPage. That is greater than 400, so it goes back to 499 with scroll 399. index equals selectedIndex, so no selectionChanged is sent and the user sees nothing happen. Under prevPage, a selection of 0 becomes -80. The scroll becomes 0 because -180 is not above 0, and the selection is reset to 0, so again nothing moves.

The fix lives inside the two page methods. Right after the old offset is saved in index, I check for the wrap case and handle it completely: set the new selection and scroll, call updateScrollbar, notify the owner if the offset changed, and return. The normal page arithmetic below stays exactly as it is. An early exit keeps that arithmetic and its worked example comments intact. The other option is wrapping the existing block in an else, which re-indents it for no gain. The return sits inside the try, so errors from the owner's selectionChanged are still logged as before.

I considered wrapping on any page step that would overshoot the end. That would skip the final page. The user would go from 350 straight to 0 without ever seeing the bottom. The item-step rule instead wraps only once the selection is already at the end, and I copy that. Forward wraps only when index is at or past contentLength - 1, so the first press lands on the last page and the second press wraps. Backward wraps when index is 0 or below, mirroring the cyclic test in clampSelectionUp. That means a selection of -1 (nothing selected) also jumps to the end under cyclic paging, just as it does for item steps.

The backward wrap lands on the last pixel, contentLength - 1. Its scroll uses the same expression nextPage already uses for its bottom case: selectedIndex - getWidth2() when the selection is larger than the window, otherwise 0. With the numbers above, prevPage from 0 under cyclic gives selection 499 and scroll 399, and the owner is notified. nextPage from 499 gives selection 0 and scroll 0, also notified. Without cyclic, both calls behave exactly as today.

An empty container is the edge case to guard. There, contentLength - 1 is -1. A selection of -1 would satisfy the forward test and be wrapped to 0 on a list with no items. Both new conditions therefore also require contentLength > 0, so an empty list falls through to the old arithmetic. With a single one-pixel item, contentLength is 1, and the forward wrap from 0 to 0 changes nothing and sends no event, which is correct.

The second half of the need is reach. cyclic and pageMode are protected fields, and nothing in the class sets them. Only subclasses can use them, while owners that build a ContainerItem directly, such as the text editor body, cannot. I add two plain setters next to setAlignment. Like the colour setters, they only store the value. pageMode is already read per key and per paint, so it takes effect at the next key press and the next paint. I leave them non-final: MenuBar and TabBar extend this class and may already use such names, and a non-final method cannot collide with a subclass that does. The cyclic field comment has to grow to cover page steps, and the example comments above each page method gain one sentence about the wrap.

A test should check the following: with content 500 and window 100, cyclic nextPage from 499 gives 0 and scroll 0 and fires one selectionChanged. Cyclic prevPage from 0 gives 499 and scroll 399 and fires once. The same calls without cyclic keep 499/399 and 0/0 with no event. Calls on an empty container leave the selection at -1 under nextPage and set it to 0 under prevPage, as the old arithmetic does.

@@ -23,7 +23,9 @@
 {
     /**
      * When true, stepping forward past the last item wraps to offset 0, and stepping back from
-     * offset 0 or below wraps to the last pixel of the content.
+     * offset 0 or below wraps to the last pixel of the content. Page steps wrap as well: nextPage
+     * from the last pixel goes to offset 0, and prevPage from offset 0 or below goes to the last
+     * pixel, scrolled to the bottom edge.
      */
     protected boolean cyclic = false;
     
@@ -196,6 +198,24 @@
     public final void setAlignment(int alignment)
     {
         this.alignment = alignment; 
+    }
+
+    /**
+     * Turns wrapping at either end of the content on or off, for item steps and page steps alike.
+     * Only the flag is stored; the selection and scroll stay where they are.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Chooses whether the stepping keys move by pages instead of by items. Only the flag is
+     * stored; it takes effect at the next key and the next paint.
+     */
+    public void setPageMode(boolean pageMode)
+    {
+        this.pageMode = pageMode;
     }
     
     /**
@@ -877,8 +897,18 @@
             // Advances the selection by 4/5 of the window and scrolls it to the top of the view,
             // without snapping to item starts. Near the end it goes to the last pixel, scrolled to
             // the bottom edge. Example: content 500, window 100, selection 350 becomes 430, which
-            // is past 400, so the selection becomes 499 and the scroll 399.
+            // is past 400, so the selection becomes 499 and the scroll 399. With cyclic, a step
+            // taken from the last pixel wraps instead to offset 0 with scroll 0.
             int index = selectedIndex;
+            if( cyclic && contentLength > 0 && index >= contentLength - 1 )
+            {
+                selectedIndex = 0;
+                scrollOffset = 0;
+                updateScrollbar();
+                if( index != this.selectedIndex )
+                    selectionChanged(this);
+                return;
+            }
             selectedIndex += (4*getWidth2()/5);
             
             // if the selection went past the last page then move it to the bottom
@@ -908,8 +938,18 @@
             // Steps back 4/5 of the window and scrolls so the selection sits one window length
             // below the scroll offset. Once the selection is within one window of the top, both
             // become 0. With window 100, 300 becomes 220 with scroll 120, while 150 becomes 70 and
-            // then 0 with scroll 0.
+            // then 0 with scroll 0. With cyclic, a step taken from offset 0 or below wraps to the
+            // last pixel, scrolled to the bottom edge as nextPage does.
             int index = selectedIndex;
+            if( cyclic && contentLength > 0 && index <= 0 )
+            {
+                selectedIndex = contentLength - 1;
+                scrollOffset = selectedIndex > getWidth2()? selectedIndex - getWidth2() : 0;
+                updateScrollbar();
+                if( index != this.selectedIndex )
+                    selectionChanged(this);
+                return;
+            }
             selectedIndex -= (4*getWidth2()/5);
             
             // if the selection went before the first page then move it to the top
